Setting up the packet capture tab's view is hard to extend safely. Each required child view adds another level of nesting in `onCreateView`, and its id is written twice: once for the lookup and once for the missing-view error. If someone adds a row and updates only one of them, the error names the wrong view. Rework the setup so that it reads straight down and the reported id is always the one looked up. Lookup order, exception type and message, tap targets and the volume-full observation must all stay as they are.

`onCreateView` currently does two jobs that are tangled together. It finds three required children of the inflated view, and it sets up the screen once they are found. Because each lookup sits inside the null check of the previous one, the useful work (building `mBinding`, the two click listeners, the observer and the return) ends up three levels deep, while the failure path sits at the bottom, far from the lookups that lead to it.

The nesting is awkward, but the mutable `id` variable is the real weakness. It exists only so that the code at the bottom can tell which lookup failed, and it works only if every lookup is preceded by an assignment of the same number. The title view shows this: 2131296558 is assigned to `id` and then passed again to `findChildViewById`. Nothing ties the two literals together. If a fourth view were added after `btnCapture` without a new assignment, a missing fourth view would be reported under 2131297347, which is the id of a view that was found. An error message that blames the wrong view is worse than a vague one.

The cure is to make the lookup and its failure a single operation that takes the id once. I will add a private generic function, `requiredChild`, that calls `ViewBindings.findChildViewById` and, if the result is null, throws with the resource name of that same `id`. Each call then returns a non-null view, so `onCreateView` needs neither the null checks nor the variable, and a further required view costs one line.

I considered keeping the structure and only naming the ids as constants. That would remove the bare repeated numbers, but the assignment and the lookup would still have to agree by hand, and the nesting would remain. Inverting each check into an early throw would flatten the method, but it would repeat the message for every view. Collecting all the missing views into one error is also possible, but it would change the message text, and the aim here is to leave what the tab does alone.

Take a layout that has the `rightArrow` view but no title view. Today `id` starts at 2131296465, the first lookup succeeds, `id` becomes 2131296558, the second lookup gives null, and control falls through to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of 2131296558. With the new code the first `requiredChild` call returns, and the second throws the same exception type with the same text for 2131296558. If `btnCapture` is absent as well, both versions still name only the title view, because the lookups run in the same order and stop at the first failure.

When all three views are present, both versions build `PacketCaptureTabBinding` from the same four arguments. The rows still open `AutomaticPacketCaptureActivity` and `ManualPacketCaptureActivity`, `volumeFullState` is observed with `viewLifecycleOwner`, and `mBinding.root` is returned. `mBinding` is still assigned only after every lookup has succeeded, so a failed lookup leaves it untouched as it does now.

Type mismatches need some care, because a generic function cannot check `T` at run time. If the view with id 2131296465 were not a `LinearLayout`, the cast would fail where the result is assigned to `rightArrow` in `onCreateView`, which is where it fails today. I keep the three results in local variables and leave `view as LinearLayout` in the constructor call after them, so a missing child is still reported before a root of the wrong type. Casting the root first would reverse that order.

Little else has to change. The function fits at the end of the class, after `onDestroyView`, whose call to `checkVolumeFull` stays where it is. The comment about nested checks has to go, since there will be none, and a shorter one about lookup order takes its place. `DispatchLambda` casts a captured object to `PacketCaptureFragment`, and that keeps working because the class and its public members keep their names and types.

A test should pin down the failure path, since that is what moves. `onCreateView` can be called with an inflater that returns a prepared `LinearLayout`, leaving out each of the three ids in turn and checking the exception type and the resource name in the message. One more case should omit two views and expect the earlier one to be named. The successful path needs a fragment with a real view lifecycle, and there it is enough to check that each row starts its own activity.

@@ -33,39 +33,26 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131493072, container, false)
-        // Id of the child view looked up last, reported if it is missing
-        var id = 2131296465
-        // Each nested check runs only if the one before it passed, so id names the first missing
-        // view; for example, with no title view, the error reports the title view's id.
-        val rightArrow = ViewBindings.findChildViewById<LinearLayout>(view, 2131296465)
-        if (rightArrow != null) {
-            id = 2131296558
-            val titleView = ViewBindings.findChildViewById<TextView>(view, 2131296558)
-            if (titleView != null) {
-                id = 2131297347
-                val btnCapture = ViewBindings.findChildViewById<LinearLayout>(view, 2131297347)
-                if (btnCapture != null) {
-                    // The cast relies on the inflated root being a LinearLayout.
-                    mBinding = PacketCaptureTabBinding(view as LinearLayout, rightArrow, titleView, btnCapture)
+        // Looked up in this order, so the error names the first missing view.
+        val rightArrow = requiredChild<LinearLayout>(view, 2131296465)
+        val titleView = requiredChild<TextView>(view, 2131296558)
+        val btnCapture = requiredChild<LinearLayout>(view, 2131297347)
+        // The cast relies on the inflated root being a LinearLayout.
+        mBinding = PacketCaptureTabBinding(view as LinearLayout, rightArrow, titleView, btnCapture)
 
-                    mBinding.rightArrow.setOnClickListener {
-                        startActivity(Intent(requireContext(), AutomaticPacketCaptureActivity::class.java))
-                    }
-                    mBinding.btnCapture.setOnClickListener {
-                        startActivity(Intent(requireContext(), ManualPacketCaptureActivity::class.java))
-                    }
+        mBinding.rightArrow.setOnClickListener {
+            startActivity(Intent(requireContext(), AutomaticPacketCaptureActivity::class.java))
+        }
+        mBinding.btnCapture.setOnClickListener {
+            startActivity(Intent(requireContext(), ManualPacketCaptureActivity::class.java))
+        }
 
-                    // Tied to viewLifecycleOwner, so the observer is dropped when the view is
-                    // destroyed and not doubled when the view is recreated.
-                    // Its case (StateCallback 21) is not in the tree.
-                    viewModel.volumeFullState.observe(viewLifecycleOwner) { }
+        // Tied to viewLifecycleOwner, so the observer is dropped when the view is
+        // destroyed and not doubled when the view is recreated.
+        // Its case (StateCallback 21) is not in the tree.
+        viewModel.volumeFullState.observe(viewLifecycleOwner) { }
 
-                    return mBinding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return mBinding.root
     }
 
     override fun onDestroyView() {
@@ -73,4 +60,14 @@
         // Runs after super.onDestroyView, so the view teardown has already happened.
         viewModel.checkVolumeFull()
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws if there is none. The same id
+     * serves the lookup and the error, so the error always names the view that is missing.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
